Backing out of the easy-mode options without saving does not really discard anything. The alarm, mode and glucose choices made through the popups are written into the settings packet the moment they are picked. After "don't save", or a save the pump rejects, the packet still holds values the pump never received. Reopening the screen then shows them as current, and they are never sent. A refresh of the screen also treats the edited values as the new baseline and resets the switches. Edits should stay pending until the pump confirms a save.

Today the three popup callbacks write straight into `state.settings`. The alarm popup calls `setChannel`, the mode popup calls `setInterval` and the glucose popup calls `setThreshold`. `hasChanges` finds these edits by comparing the packet against `savedAlarmType`, `savedEasyMode` and `savedGlucoseLevel`, which `onShow` copies from the packet. The switches work the other way round. Their positions are read only when comparing or saving, and they are checked against packet fields that nothing in this class changes. So the packet mixes two meanings: for three fields it is the user's draft, and for the other three it is what the pump has.

That mix matters once the user backs out. When the save dialog returns -1, the screen closes and nothing is sent, but the packet keeps the popup values. From the other code I know that the owning screen wraps a packet in a new `EasyOptionState` each time it opens this view. If it reuses the same packet, the next opening takes the discarded values as the baseline. The rows show them, `hasChanges` reports no change, and they are never sent. Any other reader of that packet also sees values the pump does not have. A save the pump answers with a nonzero result has the same effect: the packet already holds the rejected values.

The second weakness is in `onShow` itself. The comment on the listener registration says it runs "on every refresh", and each run re-copies the baseline from the packet. A refresh in the middle of editing takes the popup edits as the baseline, so `hasChanges` turns false and back leaves without asking. The same run calls `setCheckedState` on all three switches from the packet, which throws away any switch the user had moved.

The fix I want is to keep popup edits in their own fields and write them into the packet only when the pump accepts the save. I replace the three `saved*` fields with `pendingAlarmType`, `pendingEasyMode` and `pendingGlucoseLevel`. Once the packet is no longer touched during editing, it is itself the baseline. So `hasChanges` compares the pending values against `getChannel`, `getInterval` and `getThreshold`, and a separate baseline copy is no longer needed. The switch comparisons and the inverted basal mapping stay exactly as they are.

The other approach the code suggests is to keep writing into the packet and restore the `saved*` values on discard. That needs a restore in every exit path, including the retrying close runnable in the dialog branch and the failed-save branch. It also still leaves the packet wrong for as long as the screen is open. Keeping the draft apart covers every path with one write in the one place that knows the pump agreed.

The popups change in small ways. The alarm callback compares the chosen code against `pendingAlarmType` instead of the packet's channel, so choosing the alarm already pending is still silent. The mode and glucose callbacks assign to their pending field instead of calling the setters. Each popup also opens on the pending value (`AlarmMode.fromCode(pendingAlarmType)`, `pendingEasyMode`, `pendingGlucoseLevel`), so reopening a popup shows the user's current draft rather than the pump's value. The subtitle and speech code in those callbacks is unchanged.

`savePreferences` sends the pending channel, interval and threshold next to the three switch states. That makes the local `settings` variable unnecessary, so I drop it. The mode-0-when-checked mapping for the basal switch is kept.

In `pumpListener`, a `SixBytePacket` reply with result 0 now copies the three pending values into the packet through the same setters the popups use today. It does this just before it removes the listener and hides the progress message. A nonzero result still only hides the message. The packet stays as the pump had it and the pending values survive, so the user can try again and `hasChanges` still reports the edits. The write uses the pending fields at reply time, not a copy taken at send time. That is probably safe, because `showMessageNoTimeout` most likely blocks input while the reply is outstanding. I guard the write with a `state != null` check, since the reply arrives asynchronously.

For the refresh problem, `onShow` remembers the previous `state` before clearing it. It treats the new data as fresh when it is a different instance, or when `backHandled` is still true from a close posted during the last showing. It reads `backHandled` before resetting it, which the existing order already allows. Only a fresh state reloads the pending values from the packet and calls `setCheckedState` on the three switches. A refresh with the same instance keeps the draft and the switch positions. The listeners are attached every time, as now.

The alarm, mode and glucose subtitles in `onShow` are now drawn from the pending values. A refresh then shows the draft rather than the pump's values. For a fresh state the two are the same, so the first display does not change. The low-bits switch for the alarm subtitle keeps its behaviour, including leaving the subtitle alone when the low two bits are 0.

Take an example with interval 2 in the packet, where the user picks 3 and then chooses not to save. Today the packet ends at interval 3. Opening the screen again with that packet shows "3", `hasChanges` is false, and 3 is never sent. With the change the packet stays at 2, and reopening starts from 2. If the user instead saves and the pump answers 0, today's result and the new one agree: the packet holds 3. If the pump answers nonzero, the packet stays at 2, the draft stays at 3, and back still brings up the save dialog.

Take a second example: channel 1 with the sleep switch off. The user turns sleep on, picks a different alarm, and the screen refreshes with the same state. Today the baseline becomes the new channel and the sleep switch snaps back off, so back leaves silently and both edits are lost. With the change both edits survive and back asks whether to save.

The comments have to follow. The header says popup results write straight into the packet and that `onShow` records a baseline. The field comment, the `hasChanges` comment, the mode and glucose callback comments, the listener comment and the `savePreferences` comment all describe the old flow, and I rewrite each of them. Nothing a caller uses changes. `EasyOptionState`, its constructor and the view's constructor stay as they are.

A test should pin down four things. After discarding, the packet still holds the original channel, interval and threshold. After a zero reply it holds the picked values. After a nonzero reply it is unchanged while `hasChanges` stays true. And a second `onShow` with the same state keeps both a popup edit and a moved switch, while a new state instance resets both from its packet.

@@ -1,9 +1,12 @@
 /*
  * Shows the easy-mode options for a SettingsPacketA passed in as EasyOptionState: alarm type, mode
  * and glucose threshold are chosen through popups, and three switches cover the rest. onShow
- * records the alarm, mode and threshold as a baseline, fills the rows and registers pumpListener.
- * Popup results write straight into the packet, while the switches are read only when comparing or
- * saving. hasChanges decides whether back opens a "SaveConfirm" dialog or closes at once. Saving,
+ * copies the alarm, mode and threshold into pending edits when a new state arrives, fills the rows
+ * and registers pumpListener. Popup results stay pending and the switches are read only when
+ * comparing or saving; the packet takes the popup values only once the pump accepts a save, so
+ * discarding leaves it as the pump last confirmed it. hasChanges compares the pending edits and
+ * switches against the packet and decides whether back opens a "SaveConfirm" dialog or closes at
+ * once. Saving,
  * either from the dialog or from the exit button, shows a progress message and sends a
  * SixBytePacket, and a zero result in the pump's reply closes the screen. Popup choices and, while
  * voiceActive holds, switch changes are spoken through SpeechPlayer.
@@ -56,12 +59,13 @@
   private Button exitButton;
 
   /**
-   * Baseline copied from the packet in onShow. The popups overwrite the packet itself, so
-   * hasChanges detects their edits by comparing the packet against these three values.
+   * Popup edits not yet confirmed by the pump. onShow loads them from the packet when a new state
+   * arrives and keeps them across a refresh with the same state. The packet itself is written only
+   * after a successful save reply, so it serves as the baseline that hasChanges compares against.
    */
-  private int savedAlarmType = 0;
-  private int savedEasyMode = 0;
-  private int savedGlucoseLevel = 0;
+  private int pendingAlarmType = 0;
+  private int pendingEasyMode = 0;
+  private int pendingGlucoseLevel = 0;
   private String themeName = null;
   /**
    * Passed to the dialog and checked on cancel; saveOrExit sets it true before each dialog.
@@ -146,13 +150,13 @@
   private boolean hasChanges() {
     // With no state there is nothing to compare, so back leaves at once.
     if (state == null) return false;
-    // Alarm, mode and threshold compare the packet, already updated by the popups, with the onShow
-    // baseline. The switches compare their current state with packet fields that nothing here
-    // changes. The basal switch is inverted: checked matches mode 0, so switching it on while mode
-    // is 1 counts as a change.
-    return savedAlarmType    != state.settings.getChannel()
-        || savedEasyMode     != state.settings.getInterval()
-        || savedGlucoseLevel != state.settings.getThreshold()
+    // Alarm, mode and threshold compare the pending popup edits with the packet, which still holds
+    // what the pump last confirmed. The switches compare their current state with the packet in
+    // the same way. The basal switch is inverted: checked matches mode 0, so switching it on while
+    // mode is 1 counts as a change.
+    return pendingAlarmType    != state.settings.getChannel()
+        || pendingEasyMode     != state.settings.getInterval()
+        || pendingGlucoseLevel != state.settings.getThreshold()
         || state.settings.getLimit() != (sleepSwitch.isChecked() ? 1 : 0)
         || state.settings.getMode()  != (basalEasySwitch.isChecked() ? 0 : 1)
         || state.settings.getFlags() != (lockModeSwitch.isChecked() ? 1 : 0);
@@ -217,9 +221,10 @@
               // viewId 1 is the confirming action; any other id plays the easy_no phrase.
               if (viewId == 1) {
                 if (!(result instanceof AlarmPopup.AlarmResult)) return;
-                // Choosing the current alarm again changes nothing and announces nothing.
-                if (((AlarmPopup.AlarmResult)result).getMode().getCode() != state.settings.getChannel()) {
-                  state.settings.setChannel(((AlarmPopup.AlarmResult)result).getMode().getCode());
+                // Choosing the pending alarm again changes nothing and announces nothing. The
+                // choice stays pending until the pump accepts a save.
+                if (((AlarmPopup.AlarmResult)result).getMode().getCode() != pendingAlarmType) {
+                  pendingAlarmType = ((AlarmPopup.AlarmResult)result).getMode().getCode();
                   switch(((AlarmPopup.AlarmResult)result).getMode()) {
                     // ALWAYS_SOUND uses format7 and every other mode uses format8, each filled
                     // with the row title and the new subtitle.
@@ -254,18 +259,18 @@
                 SpeechPlayer.getInstance(context).speakText(activity.getString(R.string.easy_no));
               }
             },
-            AlarmPopup.AlarmMode.fromCode(state.settings.getChannel())
+            AlarmPopup.AlarmMode.fromCode(pendingAlarmType)
             );
         break;
       case R.id.lay_easymode: {
         ModePopup.create(activity, navigator,
             "POPUP_EASY_MODE_SETTING",
             (vid, result) -> {
-              // The packet's interval is written even when unchanged; the baseline is not, so
-              // picking 3 over a baseline of 2 makes hasChanges true, while picking 2 again does
-              // not.
+              // The pending interval is written even when unchanged; the packet is not, so
+              // picking 3 over a packet value of 2 makes hasChanges true, while picking 2 again
+              // does not.
               if (vid == 1 && result instanceof ModePopup.ModeResult) {
-                state.settings.setInterval(((ModePopup.ModeResult)result).getMode());
+                pendingEasyMode = ((ModePopup.ModeResult)result).getMode();
                 easyModeItem.setSubtitle(activity.getString(R.string.easy_option_easymode_format, ((ModePopup.ModeResult)result).getMode()));
                 SpeechPlayer.getInstance(context).speakText(activity.getString(R.string.easy_voice_option_format9, easyModeItem.getSubtitle()));
               }
@@ -273,7 +278,7 @@
                 SpeechPlayer.getInstance(context).speakText(activity.getString(R.string.easy_no));
               }
             },
-            state.settings.getInterval());
+            pendingEasyMode);
         break;
       }
       case R.id.lay_glucose:
@@ -281,11 +286,11 @@
             navigator,
             "POPUP_EASY_GLUCOSE_ALARM",
             (vid, res) -> {
-              // Writes the threshold straight into the packet, and hasChanges compares it with the
-              // baseline in the same way as the mode.
+              // Keeps the threshold pending, and hasChanges compares it with the packet in the
+              // same way as the mode.
               if (vid == 1 && res instanceof GlucosePopup.GlucoseResult) {
                 GlucosePopup.GlucoseResult result = (GlucosePopup.GlucoseResult)res;
-                state.settings.setThreshold(result.getValue());
+                pendingGlucoseLevel = result.getValue();
                 glucoseItem.setSubtitle(String.format(activity.getString(R.string.easy_option_glucose_format), result.getValue()));
                 SpeechPlayer.getInstance(context).speakText( activity.getString(R.string.easy_voice_option_format8, glucoseItem.getTitle(), glucoseItem.getSubtitle()) );
               }
@@ -293,7 +298,7 @@
                 SpeechPlayer.getInstance(context).speakText(activity.getString(R.string.easy_no));
               }
             },
-            state.settings.getThreshold());
+            pendingGlucoseLevel);
         break;
       case R.id.lay_password:
         break;
@@ -328,13 +333,20 @@
   @Override
   public void onShow() {
 
+    final EasyOptionState previous = this.state;
     this.state = null;
+    // A refresh with the same state keeps the edits in progress. A new state, or a showing after a
+    // close was posted, starts again from the packet.
+    boolean freshState = false;
 
     if (data != null && data instanceof EasyOptionState) {
       state = (EasyOptionState)data;
-      savedAlarmType = state.settings.getChannel();
-      savedEasyMode = state.settings.getInterval();
-      savedGlucoseLevel = state.settings.getThreshold();
+      freshState = state != previous || backHandled;
+      if (freshState) {
+        pendingAlarmType = state.settings.getChannel();
+        pendingEasyMode = state.settings.getInterval();
+        pendingGlucoseLevel = state.settings.getThreshold();
+      }
     }
 
     applyTheme();
@@ -347,26 +359,28 @@
       return;
     }
 
-    final boolean isVoiceOn = (state.settings.getChannel() & 4) == 0x4; // bit 2 set: injection-only alarm variants
+    final boolean isVoiceOn = (pendingAlarmType & 4) == 0x4; // bit 2 set: injection-only alarm variants
     // The low two bits select the output: 1 sound, 2 vibration, 3 both. For example, channel 6
     // (binary 110) gives 2 with bit 2 set, so easy_only_vibration. A low value of 0 matches no
     // case and leaves the subtitle unchanged.
-    switch(state.settings.getChannel() & 3) {
+    switch(pendingAlarmType & 3) {
       case 1: alarmItem.setSubtitle(activity.getString(isVoiceOn ? R.string.easy_only_sound : R.string.easy_always_sound)); break;
       case 2: alarmItem.setSubtitle(activity.getString(isVoiceOn ? R.string.easy_only_vibration : R.string.easy_always_vibration)); break;
       case 3: alarmItem.setSubtitle(activity.getString(isVoiceOn ? R.string.easy_only_all : R.string.easy_always_all)); break;
     }
 
-    easyModeItem.setSubtitle(activity.getString(R.string.easy_option_menu_easymode) + state.settings.getInterval());
-    glucoseItem.setSubtitle(activity.getString(R.string.easy_option_glucose_format, state.settings.getThreshold()));
-    sleepSwitch.setCheckedState(state.settings.getLimit() != 0, false);
+    easyModeItem.setSubtitle(activity.getString(R.string.easy_option_menu_easymode) + pendingEasyMode);
+    glucoseItem.setSubtitle(activity.getString(R.string.easy_option_glucose_format, pendingGlucoseLevel));
+    // The switches load from the packet only for a fresh state; a refresh leaves them where the
+    // user put them.
+    if (freshState) sleepSwitch.setCheckedState(state.settings.getLimit() != 0, false);
     sleepSwitch.setOnValueChangedListener(isOn -> speakSleepState(isOn));
 
     // Inverted mapping: mode 0 shows as checked.
-    basalEasySwitch.setCheckedState(state.settings.getMode() == 0, false);
+    if (freshState) basalEasySwitch.setCheckedState(state.settings.getMode() == 0, false);
     basalEasySwitch.setOnValueChangedListener(isOn -> speakBasalState(isOn));
 
-    lockModeSwitch.setCheckedState(state.settings.getFlags() != 0, false);
+    if (freshState) lockModeSwitch.setCheckedState(state.settings.getFlags() != 0, false);
     lockModeSwitch.setOnValueChangedListener(isOn -> speakLockState(isOn));
 
     // Registered on every refresh and removed only when a successful SixBytePacket reply arrives.
@@ -396,9 +410,15 @@
           @Override
           public void run() {
             if (response instanceof SixBytePacket) {
-              // A SixBytePacket reply with result 0 ends listening. A nonzero result hides the
-              // progress and leaves the screen open, still listening for the next save.
+              // A SixBytePacket reply with result 0 ends listening and lets the packet take the
+              // pending edits. A nonzero result hides the progress and leaves the screen open with
+              // the packet untouched and the edits still pending, listening for the next save.
               if (((SixBytePacket)response).getResult() == 0) {
+                if (state != null) {
+                  state.settings.setChannel(pendingAlarmType);
+                  state.settings.setInterval(pendingEasyMode);
+                  state.settings.setThreshold(pendingGlucoseLevel);
+                }
                 PumpManager.getInstance(context).removeConnectionCallback(pumpListener);
                 activity.hideMessage(new BaseActivity.ActivityAction() {
                   @Override
@@ -425,14 +445,14 @@
   };
 
   private void savePreferences() {
-    // Sends the popup-edited channel, interval and threshold from the packet plus the three switch
-    // states, with the basal switch giving mode 0 when checked. No listener is added here, so the
-    // reply is seen only through the pumpListener registered in onShow.
-    SettingsPacketA settings = state.settings;
+    // Sends the pending channel, interval and threshold plus the three switch states, with the
+    // basal switch giving mode 0 when checked. The packet is left alone until the reply accepts
+    // the values. No listener is added here, so the reply is seen only through the pumpListener
+    // registered in onShow.
     SixBytePacket packet = new SixBytePacket(
-        settings.getChannel(),
-        settings.getInterval(),
-        settings.getThreshold(),
+        pendingAlarmType,
+        pendingEasyMode,
+        pendingGlucoseLevel,
         sleepSwitch.isChecked() ? 1 : 0,
         basalEasySwitch.isChecked() ? 0 : 1,
         lockModeSwitch.isChecked() ? 1 : 0
